The checkClock helpers can only compare the clock with a start they take themselves, at the moment of the call. A caller who noted the time before some longer work cannot ask whether the clock has since moved forward, stood still or gone back. Please make that possible for a start time in milliseconds supplied by the caller, using the same three messages. The verdict should also rest on a single reading taken after the start: today the less-than and equality tests each read the clock, so a change between them can give a wrong message. Existing calls must keep working.

Each of checkClockOne, checkClockTwo and checkClockThree stores System.currentTimeMillis() in a local called before and then immediately tests the clock against it. The span being examined is therefore only the time between a few adjacent statements. The question the messages seem to answer, whether time moved forward, stood still or went backwards, is only interesting over a span the caller cares about, and there is no way to hand one in.

The cause is simply that before is a local variable and not an input. The three bodies are the same apart from the method name, so nothing about the comparison is tied to a particular variant. What is missing is a form of the check that accepts the start, and the existing variants are then the special case where the start is the present moment.

There is a second weakness in the same lines. The less-than test reads the clock, and if it fails the equality test reads it again. The final else is meant to say that the clock is later than before, but it really says that one reading was not earlier and a different reading was not equal. Those two facts do not add up to a forward-moving clock.

Example values make this concrete. Suppose before is 1000, the first test reads 1000 and the wall clock is then set back so that the second reads 990. The present lines find 1000 < 1000 false and 990 == 1000 false, and print "Ok, time still moving forward" although the clock went back. With one reading of 1000 used for both tests, the outcome is "Time stood still!", which is true of the reading it is based on. Anything that happens after that reading belongs to a later check.

I add a public checkClockSince that takes the start as a long, reads the clock once into now, and chooses among the three existing messages. A caller who passes 1000 when the clock reads 6000 gets "Ok, time still moving forward"; one who passes 7000 at the same moment gets "Time travelling, woo hoo!"; one who passes 6000 gets "Time stood still!". Today the first two questions cannot be put to these methods at all.

I choose a long over a Date because the checks already work on System.currentTimeMillis() values, and a caller holding a Date can pass its getTime() without any conversion here. Adding a parameter to the numbered methods themselves is not an option, since existing calls pass nothing. Giving each of the three its own variant with a start would multiply the same comparison further, so one method that takes the start is enough.

The three numbered methods keep their names, their empty parameter lists and their void return, and each passes its own System.currentTimeMillis() to the new method. Leaving their bodies alone would be possible, but then the double reading would survive in three places while the new method behaved differently, and the same start could yield different verdicts depending on which method was used. Delegating keeps one definition of what each message means.

One outcome does change for existing callers, and only in a narrow window. If before is 1000, the less-than test reads 1000 and the equality test reads 1001, the present code prints the forward-moving line, whereas the new code prints "Time stood still!" for that single reading of 1000. If the one reading is already 1001, the forward-moving line appears as before. Because the numbered methods leave so little time between start and reading, either message was always possible from them, so a caller should not have been relying on which one comes out. The message texts themselves stay exactly the same.

Extreme starts need no special handling. The comparison uses < and == directly and never subtracts, so a start of Long.MIN_VALUE or Long.MAX_VALUE cannot overflow into the wrong branch. Zero and negative values are legitimate moments at or before the epoch and simply compare as earlier. This remains a wall clock, so a start taken from a monotonic source such as System.nanoTime() would be meaningless; the method comment therefore says which kind of value is expected. The comment on checkClockOne speaks of three separate readings and has to be rewritten, and the file's opening comment should tell the numbered checks apart from the one with a supplied start.

A test can capture System.out and pin down the two stable ends: a start of 0 on a normally set clock prints only the forward-moving line, and a start of Long.MAX_VALUE prints only the time-travelling one. Equality cannot be forced reliably against the real clock, so I would not assert it alone. For the numbered methods, a test should accept either the stood-still or the forward-moving line, and check that exactly one line is printed per call. Since the class is an Activity, such a test probably needs an Android-aware runner or stubs to create an instance.

@@ -2,8 +2,10 @@
  * Another activity that only inflates its layout when created and leaves every other method to
  * outside callers. Its helpers keep no state. Calling the same helper again repeats the same
  * behaviour, except for the clock-based ones, whose output and result change with the current
- * time. The checkClock methods appear only in the first part of the class. Later variants are
- * limited to printHello, createDate, spinLoop and raiseFailure.
+ * time. The checkClock methods appear only in the first part of the class: the numbered ones
+ * start from the moment they are called, while checkClockSince starts from a time the caller
+ * supplies and does the comparing for all of them. Later variants are limited to printHello,
+ * createDate, spinLoop and raiseFailure.
  */
 package com.pelmevex.app81494.dpvjgsh.gbixmtd97;
 
@@ -40,16 +42,95 @@
 	}
 
     /**
-     * Three separate clock readings: before, then one for the less-than test, then another for the
-     * equality test only when the first test fails; the forward-moving line is printed when the
-     * clock advances by at least one millisecond before the last reading.
+     * Checks the clock against the moment of this call. checkClockSince takes the second reading;
+     * the forward-moving line is printed when the clock advances by at least one millisecond
+     * between the two.
      */
     public void checkClockOne() {
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
+        checkClockSince(System.currentTimeMillis());
+    }
+
+	public void spinLoopOne() {
+		for (int i = 0; i < 10; i++) {
+
+		}
+	}
+
+	/**
+	 * Every call ends in a RuntimeException that wraps an Exception with the message "Failed"; the
+	 * method never returns normally.
+	 */
+	public void raiseFailureOne() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public static void printHelloFourteen(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public Date createDateTwo() {
+		return new Date();
+	}
+
+    public void checkClockTwo() {
+        checkClockSince(System.currentTimeMillis());
+    }
+
+	public void spinLoopTwo() {
+		for (int i = 0; i < 10; i++) {
+
+		}
+	}
+
+	public void raiseFailureTwo() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public static void printHelloFifteen(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public Date createDateThree() {
+		return new Date();
+	}
+
+    public void checkClockThree() {
+        checkClockSince(System.currentTimeMillis());
+    }
+
+	public void spinLoopThree() {
+		for (int i = 0; i < 10; i++) {
+
+		}
+	}
+
+	public void raiseFailureThree() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+    /**
+     * Prints whether the clock has gone back, stood still or moved forward since before, a time in
+     * milliseconds as given by System.currentTimeMillis(). The clock is read only once, so both
+     * tests judge the same moment.
+     */
+    public void checkClockSince(long before) {
+        long now = System.currentTimeMillis();
+        if(now < before) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == before) {
+        else if(now == before) {
             System.out.println("Time stood still!");
         }
         else {
@@ -57,94 +138,6 @@
         }
     }
 
-	public void spinLoopOne() {
-		for (int i = 0; i < 10; i++) {
-
-		}
-	}
-
-	/**
-	 * Every call ends in a RuntimeException that wraps an Exception with the message "Failed"; the
-	 * method never returns normally.
-	 */
-	public void raiseFailureOne() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public static void printHelloFourteen(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public Date createDateTwo() {
-		return new Date();
-	}
-
-    public void checkClockTwo() {
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-	public void spinLoopTwo() {
-		for (int i = 0; i < 10; i++) {
-
-		}
-	}
-
-	public void raiseFailureTwo() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public static void printHelloFifteen(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public Date createDateThree() {
-		return new Date();
-	}
-
-    public void checkClockThree() {
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-	public void spinLoopThree() {
-		for (int i = 0; i < 10; i++) {
-
-		}
-	}
-
-	public void raiseFailureThree() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
 	public static void printHelloSixteen(String[] args) {
 		System.out.println("Hello");
 	}
